The image grid has a check mode where each cell's checkbox mirrors its entry's ticked state, but the adapter gives no way to ask which images are ticked. A caller has to walk its own copy of the list. After setItems that copy may no longer be the list the grid shows, so counts and positions can drift from the screen. The adapter should answer these questions against the entries it actually displays: the entry at a position, whether it is ticked, how many are ticked, and which entries and positions they are.

The adapter keeps its entries in the `fileList` Vector. The constructor stores the Vector it is given, and `setItems` swaps in whatever Vector arrives next. Check mode is a single flag, `isCheckVisibility`. When a cell is bound, its checkbox is shown or hidden by that flag and ticked from `getIsChecked()` on the entry. Apart from `getItemCount`, nothing in the adapter reports on its contents. Anything that needs the selection, such as a delete or share action over ticked images, has to read a list from outside.

That is the weak point. The activity builds the adapter with its own `fileList` and later calls `setItems(list)`. From then on the adapter holds `list`. If the activity keeps reading its older Vector, it sees entries and ticks that are no longer on screen, and a position taken from one list can point at a different image in the other. The activity also works out removal positions with `fileList.indexOf(deleteImg)`, which probably has the same exposure. Checked-state queries belong on the object that owns the displayed list.

I want five read-only, synchronized accessors. `getItem(pos)` returns the displayed entry. `isItemChecked(pos)` reports that entry's tick. `getCheckedCount()`, `getCheckedItems()` and `getCheckedPositions()` cover the selection as a whole. The mutators already lock on the adapter, so locking the queries the same way means a count or a position list is never taken halfway through an `addItem` or `removeItem`. `isItemChecked` is called from inside `getCheckedPositions` while the lock is held, and Java monitors are reentrant, so that is fine.

I am deliberately not adding select-all or per-position toggling. Both would need to write the tick onto `ImageInfo`, and the adapter only ever reads it through `getIsChecked()`. Writing would mean leaning on a setter this class has never used. Keeping the feature read-only also leaves every existing mutator, default and notification exactly as it is. The activity goes on marking entries and pushing them back through `updateItem` or `addItem`, as it does today.

For return types I use `Vector<ImageInfo>` and `Vector<Integer>`, matching the collection type the class already uses, so no new import is needed. Each call returns a fresh Vector. Changing what is returned therefore does not touch the adapter's list, while the `ImageInfo` objects inside are the same instances the grid binds. Positions come back in ascending order. I will document that removing several of them through `removeItem` has to go from highest to lowest, because `Vector.remove(int)` shifts the later elements down.

Null entries need a rule. `onBindViewHolder` already allows a null entry and simply skips the image and checkbox for it. A null entry should therefore count as unticked rather than throw. `isItemChecked` returns false for it, and the loops skip it. An out-of-range `pos` still throws from `Vector.get`, just like `updateItem` with a bad index, and I will state that in the comment.

Another question is whether the queries should care about check mode. The ticks live on the entries, and `setCheckVisibility(false)` only hides the checkboxes and rebinds. So a tick set during check mode survives leaving it, and the queries report it regardless of `isCheckVisibility`. I will say this on the field comment, so nobody assumes that leaving check mode means nothing is selected. The file header also gets a sentence naming the new queries, so the class description stays complete.

Here is an example. Take three entries A, B and C, with A and C ticked. Today the adapter can only say that `getItemCount()` is 3. Afterwards `getCheckedCount()` is 2, `getCheckedPositions()` is [0, 2], `getCheckedItems()` holds A and C, and `isItemChecked(1)` is false. Now suppose `setItems` receives a new Vector of two entries, D and E, with only E ticked. A caller reading its original Vector still sees two ticks at 0 and 2. The adapter reports a count of 1 and positions [1], which matches the grid.

A second case is a list of [A, null, B] with B ticked. The count is 1, the positions are [2], the items are [B], and `getItem(1)` returns null without throwing. Removing the checked positions in reverse, first 2 and then anything lower, leaves the indices of the earlier entries unchanged as each removal happens.

Tests should pin down several things. Counts and positions on a mixed ticked and unticked list. Null entries treated as unticked. The queries following the Vector passed to `setItems` rather than the constructor's. The returned Vectors being independent copies, so clearing one leaves `getItemCount()` unchanged. Queries still reporting ticks after `setCheckVisibility(false)`. After `clearItem`, the count is 0 and both the position and item lists are empty.

@@ -5,7 +5,8 @@
  * holder creation sizes cells from its height, and the initial Vector shared with the caller.
  * Synchronized mutators change the list and notify RecyclerView, setCheckVisibility switches check
  * mode and rebinds everything, and taps and long presses go to one optional listener with the
- * position read at click time.
+ * position read at click time. Read-only queries report the entry at a position and which
+ * entries are ticked, always against the list currently shown rather than the caller's copy.
  */
 package com.pelsaza.ui.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Public and also set by setCheckVisibility; assigning it directly changes nothing on screen
-     * until rows are rebound.
+     * until rows are rebound. Ticks stay on the entries whichever way it is set, so the checked
+     * queries report them even outside check mode.
      */
     public boolean isCheckVisibility;
 
@@ -121,6 +123,23 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the entry currently shown at pos, which after setItems belongs to the Vector passed
+     * there. pos must be within the list.
+     */
+    public synchronized ImageInfo getItem(int pos) {
+        return fileList.get(pos);
+    }
+
+    /**
+     * Whether the entry at pos is ticked; a null entry counts as unticked. pos must be within the
+     * list.
+     */
+    public synchronized boolean isItemChecked(int pos) {
+        ImageInfo fileInfo = fileList.get(pos);
+        return fileInfo != null && fileInfo.getIsChecked();
+    }
+
 
     public synchronized void setItems(Vector<ImageInfo> fileList) {
         this.fileList = fileList;
@@ -156,6 +175,39 @@
         notifyDataSetChanged();
     }
 
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (ImageInfo fileInfo : fileList) {
+            if (fileInfo != null && fileInfo.getIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public synchronized Vector<ImageInfo> getCheckedItems() {
+        // A new Vector each call; the entries in it are the ones the grid binds.
+        Vector<ImageInfo> checked = new Vector<ImageInfo>();
+        for (ImageInfo fileInfo : fileList) {
+            if (fileInfo != null && fileInfo.getIsChecked()) {
+                checked.add(fileInfo);
+            }
+        }
+        return checked;
+    }
+
+    public synchronized Vector<Integer> getCheckedPositions() {
+        // Ascending order; pass them to removeItem from last to first, since each removal shifts
+        // the later elements down.
+        Vector<Integer> positions = new Vector<Integer>();
+        for (int i = 0; i < fileList.size(); i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setCheckVisibility(boolean visibility) {
         // A full rebind is needed because every visible cell's checkbox reads this flag.
         isCheckVisibility = visibility;
